The home screen wires its four bottom buttons by repeating the same lookup, listener and "build a new fragment and show it" step once per button. It also builds the live matches fragment in two separate spots, once for the live button and once for the first screen. Adding or renaming a screen means touching several near-identical lines, and the live button and the first screen can drift apart without anyone noticing. The wiring should state each button and its screen once, and the live screen only once. Taps and start-up must behave exactly as they do today.

In `onCreate` the bottom row is wired with four nearly identical statements. Each one looks up a view by id, sets a click listener on it, and in that listener calls `showScreen` with a newly constructed fragment. The only things that differ are the id (`liveButton`, `seriesButton`, `newsButton`, `resultsButton`) and the fragment class. Right after these, `showScreen(new LiveMatchesFragment())` appears once more to place the first screen. The fact that "live matches" is both the first screen and the screen behind the live button is therefore written down twice.

The repetition is not large, but it is the kind that invites mistakes. Suppose someone changes the live button to show a different fragment. The first screen stays as it was, and the home screen then opens on something that no button leads back to. Adding a fifth button also means copying another long line. The real rule, "each tap builds a fresh fragment", lives in a comment above the block and is not expressed anywhere in code.

I want one small private helper that takes a button id and a way to build a screen, and sets the click listener that calls `showScreen` with a newly built fragment. For the "way to build a screen" I am adding a tiny private nested interface with a single `create()` method that returns `h.m.b.m_2`. That is the type `showScreen` already accepts. Each fragment class can then be passed as a constructor reference, such as `AllSeriesFragment::new`. These classes are already constructed with no arguments in these lines, so the references resolve to the same constructors. Each returns a subtype of `h.m.b.m_2`, because each is passed to `showScreen` today.

I considered `java.util.function.Supplier` instead of a nested interface. It would add an import, and on this platform the availability of that type depends on the API level or desugaring setup, which I would still have to check. A private interface with one method avoids that question. It is not visible outside the class, and it stays close to the lambdas the file already uses.

I also considered a table of ids and factories walked in a loop. Two parallel arrays keep ids and screens apart, so a misordered entry would wire the wrong button, and the result would be harder to read than four short calls. Four helper calls, one per button, keep each pairing on one line.

For the duplicated live screen, I keep one local factory for live matches in `onCreate`. The live button binding uses it, and the first `showScreen` call uses it through `create()`. The first screen still gets its own fresh instance, as it does now, and it is still placed before `appUpdateManager` is created and the update check starts. I keep the comment about that ordering and move the "each tap builds a new fragment" remark onto the helper, since the helper is now where that rule is enforced.

Callers need nothing new. `showScreen(h.m.b.m_2)` stays public and keeps its signature and body, so any other code that places a screen through it keeps working. `appUpdateManager` and `updateRequestCode` are untouched, so `AppUpdateListener` still reads them as before, and the update-check assertions on `flowRequestCode` and `flowActivity` still hold. `onBackPressed` and the exit dialog wiring are outside this refactor. The header comment, which says four bottom buttons each place a fresh fragment through `showScreen` and that live matches come first, stays accurate.

Take a tap on the series button as an example. Today its inline lambda calls `showScreen(new AllSeriesFragment())`. Afterwards the helper's lambda calls `showScreen(screen.create())`, where `screen` is `AllSeriesFragment::new`, so a new `AllSeriesFragment` reaches `showScreen` and the same pop-then-replace transaction runs. Two taps on the live button build two distinct `LiveMatchesFragment` instances, both today and afterwards, because `create()` runs inside the listener on every click rather than once at binding time. The helper's `screen` parameter is never reassigned, so the lambda can capture it.

A test should pin this down. After `onCreate`, `main_container` holds a `LiveMatchesFragment`. Clicking each of the four buttons puts a fragment of the matching class into the container. Clicking the same button twice yields two different instances. The update manager is still created with the activity after the first screen is shown.

@@ -36,18 +36,28 @@
      */
     public int updateRequestCode;
 
+    /**
+     * Builds a new screen each time it is asked, so a bottom button never reuses the fragment that
+     * is already in the main container.
+     */
+    private interface ScreenFactory {
+        h.m.b.m_2 create();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.elberel_activity_home);
         findViewById(R.id.disclaimerButton).setOnClickListener(new DisclaimerClickListener(this));
-        // Each tap builds a new fragment instead of reusing the one already shown.
-        findViewById(R.id.liveButton).setOnClickListener(v -> showScreen(new LiveMatchesFragment()));
-        findViewById(R.id.seriesButton).setOnClickListener(v -> showScreen(new AllSeriesFragment()));
-        findViewById(R.id.newsButton).setOnClickListener(v -> showScreen(new NewsFragment()));
-        findViewById(R.id.resultsButton).setOnClickListener(v -> showScreen(new MatchResultFragment()));
+        // The live button and the first screen share one factory, so both always show the same
+        // kind of screen.
+        ScreenFactory liveScreen = LiveMatchesFragment::new;
+        bindScreenButton(R.id.liveButton, liveScreen);
+        bindScreenButton(R.id.seriesButton, AllSeriesFragment::new);
+        bindScreenButton(R.id.newsButton, NewsFragment::new);
+        bindScreenButton(R.id.resultsButton, MatchResultFragment::new);
         // Live matches are also the first screen, placed before the update check starts.
-        showScreen(new LiveMatchesFragment());
+        showScreen(liveScreen.create());
         appUpdateManager = new i.e.b.d.a.a.b(this);
         appUpdateManager.a().c(new AppUpdateListener(this));
     }
@@ -59,6 +69,14 @@
         h.m.b.a transaction = new h.m.b.a(n());
         transaction.f(R.id.main_container, fragment, null);
         transaction.i();
+    }
+
+    /**
+     * Makes the button with the given id show a screen from the factory. Each tap builds a new
+     * fragment instead of reusing the one already shown.
+     */
+    private void bindScreenButton(int buttonId, ScreenFactory screen) {
+        findViewById(buttonId).setOnClickListener(v -> showScreen(screen.create()));
     }
 
     @Override
